Two events sent one after the other from the same thread can reach a consumer in the opposite order, and one consumer's handler can run for both at once. A consumer that reloads or stores state may then finish with the older event. Each consumer should handle events one at a time, in the order they were sent, even if a slow handler delays that consumer's later events. Different consumers should stay independent, and sending must still not suspend the caller.

The order is lost in two separate places. `send` starts a coroutine with `GlobalScope.launch` and calls `channel.send(event)` inside it, so the event enters the channel only when a worker thread picks that coroutine up. Two calls in a row create two coroutines, and either one may run first. Then the reading loop launches one coroutine per event and consumer, and nothing links a consumer's new coroutine to its earlier one. If the consumer's context runs on several threads, both handlers can overlap and finish in either order. Repairing only one of the two places would still leave events out of order.

For `send`, I start the coroutine with `CoroutineStart.UNDISPATCHED`. The call to `channel.send` then begins on the calling thread, before `send` returns. If the channel has room, the event is already in it at that point. If it is full, the coroutine suspends instead of the caller, and the channel serves suspended senders first in, first out, so order holds there too. An unlimited channel with a non-suspending send would also work, but it would mean changing how the channel is set up for no extra benefit.

For delivery, `jobList` already receives every `Job` in the order the events are read, so its last element is the job for the consumer's previous event. I take that element before launching, and the new coroutine joins it before it calls `channelConsumer.event(event)`. Calling the handler directly from the reading loop would also give order, but one slow consumer would then hold up all the others. `join` returns normally when the other job has failed or been cancelled, so a throwing handler does not block the next event. The list still grows by one job per event, which is a separate matter that I leave alone.

Take events A and B, sent in that order from one thread. At present the channel may receive B and then A, and the handler sees them that way; with the new start mode the channel always receives A and then B. Now suppose A's handler takes 200 ms and B's takes 10 ms, on a context with several threads. Today B can finish while A is still running, so A's result is written last. With the join, B's handler starts only after A's has finished, and B's result is the last one.

The price is that a handler that never returns stops later events for its own consumer, as does a handler that waits for a later event which the same consumer must handle. I think such handlers are unlikely here, but the registered ones should be checked. Calls to `send` from different threads at the same moment still have no defined order between them. A test should send a series of events whose first handler is the slowest and expect the exact sequence without overlap. It should also check that a second consumer is not delayed, and that an event following a failed handler still arrives.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -30,8 +31,13 @@
                 for (consumer in consumerMap.entries){
                     val channelConsumer = consumer.value
                     // Every delivery adds a Job to the consumer's list, so the list grows by one
-                    // per event.
+                    // per event. The last Job in it belongs to this consumer's previous event. The
+                    // new Job waits for that one, so a consumer handles events one at a time, in
+                    // the order they were read. The wait also ends if the previous Job failed or
+                    // was cancelled.
+                    val previousJob = channelConsumer.jobList.lastOrNull()
                     channelConsumer.jobList.add(launch(channelConsumer.context) {
+                        previousJob?.join()
                         channelConsumer.event(event)
                     })
                 }
@@ -52,11 +58,14 @@
     }
 
     /**
-     * The caller never suspends. Each send is its own coroutine, so separate calls may reach the
-     * channel in either order.
+     * The caller never suspends. Calls made one after another reach the channel in that order, and
+     * each consumer handles their events in that order. Calls made at the same time from different
+     * threads have no defined order between them.
      */
     fun send(event: Event){
-        GlobalScope.launch {
+        // UNDISPATCHED runs channel.send on the calling thread until it first suspends, so the
+        // event is in the channel, or queued behind earlier waiting sends, before this returns.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             channel.send(event)
         }
     }
